A push token is lost when its registration fails. The stored token is emptied whenever the server answers with anything but success, and a token passed in explicitly is never remembered at all, so later sends without an explicit token have nothing to send and the device stays unregistered. A token that the server has not confirmed should remain available, across restarts of the same app version, and the next send without an explicit token should use it first. Clearing the stored token must no longer prevent that. Explicit sends and existing stored data must keep working.

The KDoc of sendPushTokenAsync promises, in Korean, to send a push token that has not been sent yet. The present code cannot keep that promise, because nothing records which token is still waiting for a successful answer. The only memory is the stored registration ID, and the default value of regId comes straight from getRegistrationId.

The loss happens in the failure path. The file comment says that TokenRegisterListener saves the token when the response code is "200" and clears it otherwise. Clearing means clearRegistrationId, which writes an empty string under PROPERTY_REG_ID. From then on the default argument is empty, the TextUtils.isEmpty check returns early, and no thread starts. One temporary server error is therefore enough to silence every later argument-less send until something supplies the token again.

Suppose version 12 of the app has "abc" stored and LoginActivity calls registerToken without a token. Today regId becomes "abc", the request goes out, and an answer other than "200" empties the stored value. When PushAgreeDialog later calls registerToken, regId is "" and nothing is sent, so the server never gets the token or the new push setting from that call.

There is a second way to lose a token. MyFcmListenerService passes its token straight to sendPushTokenAsync without saving it first. If the process ends before the answer arrives, that token exists nowhere in the preferences, and the next argument-less send uses the older stored token or nothing at all.

I want the manager to keep the unconfirmed token separately from the stored registration ID. Two new preference keys hold it together with the app version code, and the existing keys keep their names and meaning. The simpler idea of leaving the registration ID in place on failure does not cover the explicit token that was never stored. It would also make getRegistrationId return a token that the server has just refused, and other code may rely on the empty string there.

The record has to be written in sendPushTokenAsync, after the empty check and before the thread is created. Writing it inside the background thread would be cheaper for the caller, but two sends started close together could then record their tokens in the wrong order. On the calling thread, the last call wins. The price is one more synchronous commit per send, which is the style that saveRegistrationId already uses.

Confirmation belongs in saveRegistrationId, because the listener calls it after a successful answer. It must compare tokens before it drops the record. If "abc" is confirmed while "def" is waiting, "def" has to stay. SplashActivity also calls saveRegistrationId before it sends, and that order is harmless: the save may drop a matching record, but the send that follows writes it again.

Clearing needs more than leaving the record alone. Two sends of the same token "abc" can overlap, for example from two screens. If the first succeeds, the record is dropped and "abc" is stored. If the second then fails, clearRegistrationId empties the stored value, and the token is gone although a record existed a moment earlier. So when nothing is unconfirmed, clearRegistrationId moves the stored token and its version code to the unconfirmed keys before it empties the registration ID. A late failure for an older token is covered in the same way, since it may otherwise erase a newer token.

With these rules the first example ends differently. The send from LoginActivity records "abc" with version 12, and the failure empties the registration ID but leaves the record. The later registerToken call resolves its default to "abc" and starts a request that also carries the current push setting. In the overlapping case, the failure moves "abc" to the unconfirmed keys, so the next argument-less send again finds "abc" instead of "".

saveToken needs care, because it stores a token without sending it. If "abc" is unconfirmed and saveToken then stores "def", preferring the unconfirmed token would send the older one. Recording "def" as unconfirmed as well solves this, and it is also accurate, since the server has not confirmed "def" through that call. A null token removes the unconfirmed entry, because putString with null removes the key, and an empty token counts as no token, so neither leads to a request.

The version rule stays the same as for the stored token. The file comment says that a token saved under a different version code counts as absent, and I apply that to the unconfirmed token too. A record written under version 12 is ignored under version 13, and the lookup falls back to getRegistrationId. Dropping the rule only for unconfirmed tokens would let an old token bypass a check that the class applies deliberately. Preferences written before this change have neither new key, so the lookup also falls back there and behaves as it does today.

The steps that read one value and then write another can interleave, because sends come from callers on different threads and the listener probably answers on yet another one. Without a lock, saveRegistrationId could see "abc" as unconfirmed, a new send could record "def", and the removal would then delete "def". One private lock around recording, confirming, clearing and looking up prevents that. It is held only for preference access and a package lookup, never during the advertising ID lookup or the request.

I considered a limit on repeated attempts and decided against it. Nothing here retries on its own; a request still starts only when some caller asks for one. An accepted token is already sent again on every argument-less call, so a token the server keeps refusing causes no more traffic than a healthy one. The visible difference for a direct caller of clearRegistrationId is that the token can still be sent afterwards. The listener is the caller I know of, and any other caller that wants the token forgotten for good would have to be checked.

A test should pin down the sequence rather than the keys. It should send "abc", call clearRegistrationId, and check that an argument-less send uses "abc". It should confirm "abc" while "def" is waiting and check that "def" is chosen next, then confirm "def" as well and check that the stored token is used again. It should cover the overlapping success and failure of one token, a version code that differs from the recorded one, and saveToken with a newer token. An explicit token must still be sent as given, and an empty one must still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's push token, an advertising ID and a few user settings to the push-register
  * API. It also keeps the token in SharedPreferences together with the app version code it was
- * saved under. sendPushTokenAsync reads the stored token and starts a background thread that runs
+ * saved under. A second pair of keys holds the token whose registration the server has not
+ * confirmed yet. It survives a failed or unanswered request, and a send without an explicit token
+ * uses it first. sendPushTokenAsync records its token there and starts a background thread that runs
  * sendPushTokenRequest. That method builds the parameters and hands them to RequestManager2 with a
  * TokenRegisterListener, which saves the token when the response code is "200" and clears it
  * otherwise. getRegistrationId treats a token saved under a different version code as absent, so
@@ -33,18 +35,22 @@
 
 object PushTokenManager {
     /**
-     * 전송하지 않은 Pushtoken이 있다면 비동기로 전송한다.
+     * 전송하지 않은 Pushtoken이 있다면 비동기로 전송한다.<br></br>
+     * 토큰을 지정하지 않으면 서버가 아직 확인하지 않은 토큰을 먼저 사용한다.
      */
     fun sendPushTokenAsync(
         context: Context,
-        regId: String? = getRegistrationId(context),
+        regId: String? = getTokenToSend(context),
         recoUuid: String? = GlobalSettings.getRecoUuid()
     ) {
         // Null or empty means nothing to send, so no thread starts; the default argument is empty
-        // when no token is stored or it was saved under another version code.
+        // when there is neither an unconfirmed nor a stored token for the running version code.
         if (TextUtils.isEmpty(regId)) {
             return
         }
+        // Recorded on the calling thread, so that with several sends in a row the token of the
+        // last call is the one that is kept.
+        markUnconfirmed(context, regId)
         // Each call starts its own thread, with no de-duplication, because
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread.
         val sender = Thread(Runnable { sendPushTokenRequest(context, regId, recoUuid) })
@@ -56,14 +62,18 @@
 
     fun registerToken(
         context: Context,
-        regId: String? = getRegistrationId(context),
+        regId: String? = getTokenToSend(context),
         recoUuid: String? = GlobalSettings.getRecoUuid()
     ) = sendPushTokenAsync(context, regId, recoUuid)
 
     /**
-     * Only stores the token and its version code; nothing is sent.
-     */
-    fun saveToken(context: Context, regId: String?) = saveRegistrationId(context, regId)
+     * Only stores the token and its version code; nothing is sent. The token counts as unconfirmed,
+     * so it replaces an older one that is still waiting for a successful answer.
+     */
+    fun saveToken(context: Context, regId: String?) {
+        saveRegistrationId(context, regId)
+        markUnconfirmed(context, regId)
+    }
 
     /**
      * Blocks on the advertising ID lookup, so a direct caller must already be off the main thread.
@@ -116,15 +126,27 @@
 
     /**
      * 레지스트레이션 아이디를 삭제한다.<br></br>
-     * SharedPreference에도 동일하게 삭제한다.
+     * SharedPreference에도 동일하게 삭제한다.<br></br>
+     * 단, 다음 전송에서 다시 등록할 수 있도록 미확인 토큰으로는 남겨둔다.
      */
     fun clearRegistrationId(context: Context) {
         val prefs = getPreferences(context)
-        val editor = prefs.edit()
-        // Writes an empty string rather than removing the key; getRegistrationId reads "" as no
-        // token, and the stored version code is left as it is.
-        editor.putString(PROPERTY_REG_ID, "")
-        editor.commit()
+        synchronized(unconfirmedLock) {
+            val editor = prefs.edit()
+            // An overlapping send may already have confirmed the stored token and dropped the
+            // unconfirmed one, so the stored token moves over unless another one is waiting.
+            if (TextUtils.isEmpty(prefs.getString(PROPERTY_UNCONFIRMED_ID, ""))) {
+                editor.putString(PROPERTY_UNCONFIRMED_ID, prefs.getString(PROPERTY_REG_ID, ""))
+                editor.putInt(
+                    PROPERTY_UNCONFIRMED_VERSION,
+                    prefs.getInt(PROPERTY_APP_VERSION, Int.MIN_VALUE)
+                )
+            }
+            // Writes an empty string rather than removing the key; getRegistrationId reads "" as
+            // no token, and the stored version code is left as it is.
+            editor.putString(PROPERTY_REG_ID, "")
+            editor.commit()
+        }
     }
 
     /**
@@ -155,11 +177,49 @@
     fun saveRegistrationId(context: Context, regId: String?) {
         val prefs = getPreferences(context)
         val appVersion = getAppVersionCode(context)
-        val editor = prefs.edit()
-        editor.putString(PROPERTY_REG_ID, regId)
-        // Stored next to the token so getRegistrationId can compare it with the running version.
-        editor.putInt(PROPERTY_APP_VERSION, appVersion)
-        editor.commit()
+        synchronized(unconfirmedLock) {
+            val editor = prefs.edit()
+            editor.putString(PROPERTY_REG_ID, regId)
+            // Stored next to the token so getRegistrationId can compare it with the running version.
+            editor.putInt(PROPERTY_APP_VERSION, appVersion)
+            // Only the same token is confirmed; a different one is still waiting for its answer.
+            if (prefs.getString(PROPERTY_UNCONFIRMED_ID, "") == regId) {
+                editor.remove(PROPERTY_UNCONFIRMED_ID)
+                editor.remove(PROPERTY_UNCONFIRMED_VERSION)
+            }
+            editor.commit()
+        }
+    }
+
+    /**
+     * 서버가 아직 확인하지 않은 토큰을 앱버젼과 함께 저장한다.
+     */
+    private fun markUnconfirmed(context: Context, regId: String?) {
+        val prefs = getPreferences(context)
+        val appVersion = getAppVersionCode(context)
+        synchronized(unconfirmedLock) {
+            val editor = prefs.edit()
+            editor.putString(PROPERTY_UNCONFIRMED_ID, regId)
+            editor.putInt(PROPERTY_UNCONFIRMED_VERSION, appVersion)
+            editor.commit()
+        }
+    }
+
+    /**
+     * 미확인 토큰이 있으면 그 토큰을, 없으면 저장된 토큰을 가져온다.
+     */
+    private fun getTokenToSend(context: Context): String {
+        val prefs = getPreferences(context)
+        return synchronized(unconfirmedLock) {
+            val unconfirmed = prefs.getString(PROPERTY_UNCONFIRMED_ID, "") ?: ""
+            val version = prefs.getInt(PROPERTY_UNCONFIRMED_VERSION, Int.MIN_VALUE)
+            // As with the stored token, another version code makes the token count as absent.
+            if (unconfirmed != "" && version == getAppVersionCode(context)) {
+                unconfirmed
+            } else {
+                getRegistrationId(context)
+            }
+        }
     }
 
     /**
@@ -257,4 +317,9 @@
 
     private val PROPERTY_REG_ID: String? = "registration_id"
     private val PROPERTY_APP_VERSION: String? = "appVersion"
+    private val PROPERTY_UNCONFIRMED_ID: String? = "unconfirmed_registration_id"
+    private val PROPERTY_UNCONFIRMED_VERSION: String? = "unconfirmedAppVersion"
+
+    // Guards every step that reads one of the two tokens and then writes or returns the other.
+    private val unconfirmedLock = Any()
 }
